The profile header goes stale as soon as it has loaded. After a successful follow the fan count does not move, and a visitor who is sent to login comes back to a follow button that still reflects the logged-out view, with the tap forgotten. Quick repeated taps also send several follow requests. Reload the header when the user returns to the page and after each successful follow, and finish a follow that was interrupted by login unless that user is already followed. Allow one follow request at a time. A failed reload must quietly keep the values on screen, and closing the page should stop header loading.

The header is filled once. onCreate calls loadUserInfo, a "200" answer goes to fillUserInfo, and that calls loadUserStats with the user_id from the response. On a successful follow, requestToggleFollow changes only the text and background of tv_gz. It asks for neither the profile nor the counts again, so the rest of the header keeps describing the moment the page was opened.

The follow itself makes this visible. Suppose the profile arrives with is_follow "0" and the fan count is "12". The user taps tv_gz and the answer carries useratt "1". Today the button changes to 已关注, while the fan count stays at "12" although the viewer has just become a fan. With the change, the same answer also starts a new loadUserInfo, which leads to loadUserStats, and the header shows whatever the server then counts, presumably "13".

Login is the second gap. With an empty open id, the click handler starts UserLoginActivity and keeps no record of the tap. The profile request carries PrefUtils.getOpenId(), so is_follow was answered for a viewer without an identity. When the user returns logged in, the button still shows 关注, even for somebody followed long ago. Tapping it then probably undoes that follow, because the request appears to be a toggle: its answer can report either "0" or "1".

I reload in onRestart. It does not run on first creation, so the load in onCreate is not doubled, whereas onResume would need an extra flag to skip the first pass. onRestart requires the page to have been stopped, which holds if the login screen covers it completely. That is probably so, but it should be confirmed on a device, because a dialog-styled login would only pause this page.

The interrupted follow needs care. I record it in followAfterLogin and read it only in onRestart, where it becomes an argument to loadUserInfo if an open id now exists, and is cleared in every case. Keeping it as a field that fillUserInfo consults would be wrong: a profile request started before login could answer while the login screen is open and trigger a follow based on the logged-out state. As an argument, the intention belongs to exactly the request made with the new open id.

fillUserInfo then decides with fresh data. If is_follow is "1", the user already follows this person and nothing is sent, because another request would probably unfollow them. For any other value it calls requestToggleFollow with the same openid the click handler uses. A user who leaves login without signing in has an empty open id, so the recorded tap is dropped and the page is merely reloaded.

Repeated taps are a problem for the same reason. Two quick taps today send two requests, and if the endpoint toggles, the second undoes the first. I disable tv_gz while a request is running and return early from requestToggleFollow if it is already disabled. Putting the check inside the method covers both the click and the automatic follow after login. The button is enabled again in onComplete and in onError, so a rejected answer and a network failure both release it.

Reloading makes the old failure handling dangerous. Both failure paths write the default avatar and "0" into the three count views. That suits an empty header, but a header showing "12" fans would drop to "0" because of one lost connection during a reload. I therefore set profileShown once a profile has been written, and showPlaceholders returns immediately when it is true. The toast for a code other than "200" is likewise limited to the time before any profile is shown. Otherwise a successful follow could be followed at once by a failure message about a load the user never requested.

Blank fields need attention too. Today an empty jianjie or user_site is skipped, so the text from the layout remains, which is fine for a single load. On a second load, skipping would keep the previous intro after its owner had cleared it. I save the layout texts in layoutDes and layoutLocation before the first request and fall back to them. For example, if the first load gives jianjie "hello" and the second gives "", the present condition would leave "hello" in place, while the new assignment restores the layout text. The first load looks the same as before.

More loads also mean overlapping loads. A reload started on return may still be running when a follow succeeds, and its older is_follow could then arrive last and restyle the button wrongly. loadUserInfo and loadUserStats each dispose their previous Disposable before starting, so only the newest answer of each kind is delivered. This is also why I reload the whole profile after a follow instead of only the counts: starting the new profile request removes the outdated one. It also settles the button when useratt holds neither "0" nor "1", a case that leaves the old style standing today.

On destruction I dispose the two header requests, because their results have nowhere to go and their observers hold the activity. I deliberately do not dispose the follow request. It changes data on the server, and cancelling it because the user pressed back could discard a follow they asked for. Its toast still appears as today, and the pageDestroyed flag only keeps a late answer from starting a new reload. Disposing presumably cancels the underlying call without raising an error elsewhere, but that depends on the Retrofit adapter version and is worth checking.

The follow styling currently appears twice, in fillUserInfo and in the answer to the follow request, with the same labels and drawables. Since both places now lead into the same cycle of loading and following, I move it into showFollowState, which takes a Boolean. The mapping is unchanged: is_follow counts as followed only when it equals "1", and useratt is still checked for "0" and "1" separately, so an unexpected value does not silently turn into unfollowed.

Nothing changes for the screens that open this page. CustomCircleAdapter and UsedGoodsActivity build an Intent for OtherUserPageActivity, and the extra it reads stays the same. The new parameter of loadUserInfo has a default of false, and that method is private anyway.

A test with a fake API should pin down the sequences more than the individual views. A follow answered with useratt "1" should cause exactly one new profile request, and two immediate taps should send one follow request. Returning from login should send a follow for is_follow "0" and none for "1" or for an empty open id. A failed reload after a good load should leave the name, avatar and counts untouched and show no toast, whereas a failed first load should still show the placeholders. Finally, a slow older profile answer must not overwrite the state from a newer one.

@@ -4,9 +4,11 @@
  * three tab fragments in a ViewPager. onCreate has to store otherUser before loadUserInfo and
  * setupViewPager run, since both read it. Each network call runs on the io scheduler and delivers
  * its result on the main thread, where the views are updated. fillUserInfo chains into
- * loadUserStats with the user_id from the profile response. The follow button opens login when no
- * open id is stored; otherwise it sends a follow request and restyles itself from the returned
- * state.
+ * loadUserStats with the user_id from the profile response. The header is loaded again when the
+ * user comes back to the page and after each successful follow request; a failed reload leaves the
+ * shown values alone. The follow button opens login when no open id is stored, and that tap is
+ * carried out once the user returns logged in; otherwise it sends a follow request and restyles
+ * itself from the returned state.
  */
 package cc.ralvovik.chinacity.circlepagecopy.userpage
 
@@ -50,6 +52,20 @@
     // User handed over by the launching screen under the key "otherUserIId"; it stays null until
     // onCreate reads the intent.
     private var otherUser:MsgListModel?=null
+    // Latest header requests. Starting a newer one of the same kind disposes the older one, so a
+    // late answer cannot overwrite a fresher one.
+    private var profileRequest:Disposable?=null
+    private var statsRequest:Disposable?=null
+    // True once a profile has been written into the header; from then on a failed load must not
+    // replace it with placeholders.
+    private var profileShown=false
+    // Set when a follow tap was sent to the login screen; read and cleared in onRestart.
+    private var followAfterLogin=false
+    // Set in onDestroy, so that a follow answer arriving later does not start a reload.
+    private var pageDestroyed=false
+    // The layout's own intro and site texts, shown whenever the profile has none.
+    private var layoutDes:CharSequence=""
+    private var layoutLocation:CharSequence=""
     init {
         PrefUtils.getString2("weixianyu_avg","")
 
@@ -95,6 +111,9 @@
             }
 
         })
+        // Saved before the first load can overwrite them.
+        layoutDes=tv_des.text
+        layoutLocation=tv_location.text
         //获取用户信息
         otherUser=this.intent.getSerializableExtra("otherUserIId")as MsgListModel?
         //粉丝
@@ -124,9 +143,10 @@
         tv_gz.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // With no stored open id, the tap opens the login screen instead of sending any
-                // request.
+                // request. It is remembered, so that onRestart can finish it after a login.
                 val openId=PrefUtils.getOpenId()
                 if (openId.length==0){
+                    followAfterLogin=true
                     startActivity(Intent(this@OtherUserPageActivity,UserLoginActivity::class.java))
                 }else{
                     // The follow request identifies the target by its openid, while the fan and
@@ -141,10 +161,32 @@
         setupViewPager()
     }
 
+    // Runs when the user comes back from login, from the fan and follow lists or from another app.
+    // The follow state depends on the viewer's open id and the counts may have moved, so the
+    // header is loaded again. A follow tap that led to login is carried on only if an open id is
+    // stored by now.
+    override fun onRestart() {
+        super.onRestart()
+        val followNow=followAfterLogin&&PrefUtils.getOpenId().length>0
+        followAfterLogin=false
+        loadUserInfo(followNow)
+    }
+
+    // Stops the header requests. A running follow request is left alone, because cancelling it
+    // could lose a change the user asked for.
+    override fun onDestroy() {
+        pageDestroyed=true
+        profileRequest?.dispose()
+        statsRequest?.dispose()
+        super.onDestroy()
+    }
+
     // Fetches the profile for otherUser.uid, sending the viewer's open id along with it. A "200"
-    // code hands the data to fillUserInfo. Any other code shows a toast and fills placeholder
-    // values, and a network error fills the same placeholders without a toast.
-    private fun loadUserInfo() {
+    // code hands the data to fillUserInfo. As long as no profile has been shown, any other code
+    // shows a toast and fills placeholder values, and a network error fills the same placeholders
+    // without a toast. followWhenLoaded asks for a follow request once the profile has arrived.
+    private fun loadUserInfo(followWhenLoaded:Boolean=false) {
+        profileRequest?.dispose()
         RetrofitClient.getRetrofit()
             .create(CircleApi::class.java)
             .getOtherUserPage("192",
@@ -167,41 +209,44 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    profileRequest=d
                 }
 
                 override fun onNext(t: OtherUserPageModel) {
                     // The code is compared as the string "200", so a numeric or differently
                     // formatted code falls into the failure branch.
                     if (t.code=="200"){
-                        fillUserInfo(t)
+                        fillUserInfo(t,followWhenLoaded)
                     }else{
-                        Toast.makeText(this@OtherUserPageActivity,"获取失败，稍后再试",Toast.LENGTH_SHORT).show()
-                        // Any exception thrown while writing these placeholder views is swallowed.
-                        try {
-                            nim_thumb_user.setImageResource(cn.weixianyu.xianyushichuang.R.drawable.bg_user_avg)
-                            tv_num_zan.text="0"
-                            tv_num_fans.text="0"
-                            tv_num_follow.text="0"
-
-                        }catch (e:Exception){}
+                        // The user did not ask for a reload, so a failed one stays quiet.
+                        if (!profileShown){
+                            Toast.makeText(this@OtherUserPageActivity,"获取失败，稍后再试",Toast.LENGTH_SHORT).show()
+                        }
+                        showPlaceholders()
                     }
                 }
 
-                // A failed connection leaves a default avatar and zero counts instead of the
-                // layout's initial values.
                 override fun onError(e: Throwable) {
-
-                    try {
-                        //如果连接不呢填充错误信息
-                        nim_thumb_user.setImageResource(cn.weixianyu.xianyushichuang.R.drawable.bg_user_avg)
-                        tv_num_zan.text="0"
-                        tv_num_fans.text="0"
-                        tv_num_follow.text="0"
-
-                    }catch (e:Exception){}
+                    showPlaceholders()
                 }
             })
+    }
+
+    // Fills a default avatar and zero counts after a failed load, instead of the layout's initial
+    // values. Once a profile has been shown it does nothing, so a failed reload keeps the header.
+    private fun showPlaceholders() {
+        if (profileShown){
+            return
+        }
+        // Any exception thrown while writing these placeholder views is swallowed.
+        try {
+            //如果连接不呢填充错误信息
+            nim_thumb_user.setImageResource(cn.weixianyu.xianyushichuang.R.drawable.bg_user_avg)
+            tv_num_zan.text="0"
+            tv_num_fans.text="0"
+            tv_num_follow.text="0"
+
+        }catch (e:Exception){}
     }
 
     // Builds the three tab pages, each given the same otherUser, and binds them to the tab strip.
@@ -239,7 +284,9 @@
 
     // Loads the like, fan and follow counts for userId. They are written only on a "200" code, and
     // errors are ignored, so the count views keep whatever they showed before.
+    // An earlier count request that is still running is dropped.
     private fun loadUserStats(userId:String){
+        statsRequest?.dispose()
         RetrofitClient.getRetrofit()
             .create(UserZanApi::class.java)
             .loadNumUserZan(
@@ -260,6 +307,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    statsRequest=d
                 }
 
                 override fun onNext(t: NumUserZanModel) {
@@ -284,7 +332,13 @@
     // Sends a follow request from the current user's open id to futueid. The button is restyled
     // from datas.useratt in the response rather than flipped locally, so the server decides the
     // shown state.
+    // The button stays disabled until the request has ended, and a call made in the meantime is
+    // dropped, since a second request could switch the state back.
     private fun requestToggleFollow(futueid:String){
+        if (!tv_gz.isEnabled){
+            return
+        }
+        tv_gz.isEnabled=false
         RetrofitClient.getRetrofit()
             .create(CircleApi::class.java)
             .unfollowUser("192",
@@ -302,7 +356,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CancalFollowModel>{
-                override fun onComplete() {                }
+                override fun onComplete() {
+                    tv_gz.isEnabled=true
+                }
 
                 override fun onSubscribe(d: Disposable) {                }
 
@@ -311,17 +367,20 @@
                     try {
                         if (t.code=="200"){
                             Toast.makeText(this@OtherUserPageActivity,t.msg, Toast.LENGTH_SHORT).show()
-                            // "0" gives the unfollowed label with gz_circle_bg and "1" gives the
-                            // followed label with wgz_circle_bg. Any other value leaves the button
-                            // unchanged, even though the success toast has already shown.
+                            // "0" shows the unfollowed state and "1" the followed one. Any other
+                            // value leaves the button as it is until the reload below answers.
                             if (t.datas.useratt=="0"){
                                 //未关注
-                                tv_gz.text="关注"
-                                tv_gz.setBackgroundResource(cn.weixianyu.xianyushichuang.R.drawable.gz_circle_bg)
+                                showFollowState(false)
                             }else if(t.datas.useratt=="1"){
                                 //已关注
-                                tv_gz.text="已关注"
-                                tv_gz.setBackgroundResource(cn.weixianyu.xianyushichuang.R.drawable.wgz_circle_bg)
+                                showFollowState(true)
+                            }
+                            // The follow moves the fan count, so the header is loaded again. This
+                            // also drops a profile request sent before the follow, whose answer
+                            // could bring back the old button state.
+                            if (!pageDestroyed){
+                                loadUserInfo()
                             }
 
                         }else{
@@ -331,9 +390,10 @@
 
                 }
 
-                // On a network error the button keeps its current style, and only a toast is
-                // shown.
+                // On a network error the button keeps its current style and can be tapped again,
+                // and only a toast is shown.
                 override fun onError(e: Throwable) {
+                    tv_gz.isEnabled=true
                     Toast.makeText(this@OtherUserPageActivity,"失败，稍后再试", Toast.LENGTH_SHORT).show()
 
                 }
@@ -341,20 +401,17 @@
             })
     }
 
-    // Writes the profile into the header views, sets the follow button's initial state, then
-    // triggers the count request.
-    private fun fillUserInfo(t: OtherUserPageModel) {
+    // Writes the profile into the header views, sets the follow button's state, then triggers the
+    // count request and, if followWhenLoaded is set, the follow that was waiting for a login.
+    private fun fillUserInfo(t: OtherUserPageModel,followWhenLoaded:Boolean) {
         try {
             //显示信息
             tv_username.text=t.datas.name
-            // An empty intro or site leaves the layout's existing text in place.
-            if (t.datas.jianjie.length>0){
-                //不能为空 ，为空忽略
-                tv_des.text=t.datas.jianjie
-            }
-            if (t.datas.user_site.length>0){
-                tv_location.text=t.datas.user_site
-            }
+            profileShown=true
+            // An empty intro or site shows the layout's own text, also when an earlier load had
+            // put a value there.
+            tv_des.text=if (t.datas.jianjie.length>0) t.datas.jianjie else layoutDes
+            tv_location.text=if (t.datas.user_site.length>0) t.datas.user_site else layoutLocation
             // An image string containing "http" anywhere is loaded as given; otherwise it is
             // treated as a relative path and appended to a fixed base address. For example,
             // "a/b.jpg" becomes that base followed by "a/b.jpg".
@@ -365,24 +422,34 @@
 
             }
             // Only "1" counts as already followed; any other value, including an empty string,
-            // shows the follow state. The drawables match the ones requestToggleFollow uses.
-            if (t.datas.is_follow=="1"){
-                tv_gz.text="已关注"
-                tv_gz.setBackgroundResource(cn.weixianyu.xianyushichuang.R.drawable.wgz_circle_bg)
-
-            }else{
-                tv_gz.text="关注"
-                tv_gz.setBackgroundResource(cn.weixianyu.xianyushichuang.R.drawable.gz_circle_bg)
-
-            }
-
+            // shows the follow state.
+            val followed=t.datas.is_follow=="1"
+            showFollowState(followed)
 
             // Counts are requested by the user_id from the response, not by otherUser.uid. They
             // load only after a successful profile response, and an exception earlier in this try
             // block skips them too.
             val userId= t.datas.user_id
             loadUserStats(userId)
+
+            // Finishes the tap that led to login. Somebody who is already followed is left alone,
+            // because another request could undo that follow.
+            if (followWhenLoaded&&!followed){
+                requestToggleFollow(getOtherUser()!!.openid)
+            }
         }catch (e:Exception){}
+    }
+
+    // Styles the follow button: the followed label with wgz_circle_bg, or the follow label with
+    // gz_circle_bg.
+    private fun showFollowState(followed:Boolean) {
+        if (followed){
+            tv_gz.text="已关注"
+            tv_gz.setBackgroundResource(cn.weixianyu.xianyushichuang.R.drawable.wgz_circle_bg)
+        }else{
+            tv_gz.text="关注"
+            tv_gz.setBackgroundResource(cn.weixianyu.xianyushichuang.R.drawable.gz_circle_bg)
+        }
     }
 
     // The click handlers in onCreate read otherUser through this getter.
